The profile response is requested exactly once, while the view model is being constructed. If that request fails, or if the personal doctor id was still missing at that moment, the screen can only recover by getting a new view model. Give the screen a way to ask for the profile again on the same instance. Observers that are already attached must receive the new response, and the current personal doctor id must be used. Asking again should do nothing while a request is still unanswered or once profile data has arrived. The first load should behave as it does today.

`chatTimingsLiveData` is a `val` whose initialiser calls the repository directly. `personalDoctorId.value` is read during construction, either `assignedDoc()` or `alreadyAssigned(...)` is called, and the returned LiveData becomes the property for the life of the view model. Nothing in that initialiser can run a second time, so a failed response stays the last word unless the repository itself posts again to the same LiveData. The screen needs an operation that repeats the request and delivers the answer through the property that observers already hold.

The property must keep its name, its `LiveData<ResponseWrapper<JaldeNiaProfileModel>>` type and its identity. The generated data binding classes keep a reference to this view model, and they probably read its public properties. If I turned the property into a `var` and assigned a new LiveData on retry, every attached observer would be left on the old object, including the permanent one registered with `observeForever`. A stable `MediatorLiveData` that forwards from whichever request is newest avoids this, and observers never have to know that a retry took place.

Two shorter designs are tempting. The first is to apply `switchMap` to `personalDoctorId`, but that is a public `MutableLiveData`, so any outside write to it would silently start a request. The second is `switchMap` over a private trigger. Some lifecycle versions evaluate the transform early when the trigger already has a value, and here that could send the first request twice. With an explicit mediator I decide exactly when `requestProfile()` runs, and it still runs during construction, at the same point in the declaration order as now.

The id needs care. It comes from `customerManager.loadProfileData()`, and every step of that chain is null-safe, so a profile that is not stored yet gives null. Suppose the id is null at construction. The present lines call `alreadyAssigned(null)` and never look at the id again, even if the stored profile later contains doctor 7. With the new lines, a retry reads the stored profile first, sets `personalDoctorId` to 7 and calls `alreadyAssigned(7)`. Without the fresh read, the retry would only repeat the request with null. The cost is that a retry overwrites any value other code has put into `personalDoctorId`, so it still has to be checked that no other code relies on such a write.

Now take id 12 and a first response without data. Today `chatTimingsLiveData` keeps that response. After the change, `retryProfile()` calls `alreadyAssigned(12)` again, and the new response reaches the same observers. If the first response did carry data, `retryProfile()` returns at once. That matters most for id 0, because `assignedDoc()` probably has an effect on the server and should not be repeated after it has succeeded.

Repeated taps are the other edge case. `awaitingProfile` is true from just before a request until its first emission, and a retry in that window is ignored. I set it before calling the repository because a LiveData that is already attached could emit synchronously inside the call, and setting the flag afterwards would leave it stuck at true. If the repository emits an intermediate loading response, that emission also ends the wait. A further retry is then possible, and it simply replaces the source being followed.

I don't know whether the repository returns a new LiveData for each call or reuses one. If it is new, the old source is removed, so a late answer to an abandoned request is no longer forwarded. If it is the same object, it has to stay attached, because removing and adding it again would deliver its old value a second time and the error would be handled twice. An identity check covers that case.

Tests should pin down that construction makes exactly one repository call, and that a retry after a response without data makes a second one whose result reaches an observer attached before the retry. They should also cover a retry that does nothing before the first response or after data has arrived, an id that changes from null to 7 between the two requests, and a repository that returns the same LiveData twice without its old response being delivered again.

@@ -1,15 +1,16 @@
 /*
  * Loads the signed-in customer's doctor profile and passes failures to JaldeNiaResponseHandler.
  * Construction follows declaration order. First the personal doctor id is read, then the Ably
- * token refresh is launched, and then the profile LiveData is chosen from that id. Last, a
+ * token refresh is launched, and then the first profile request is made from that id. Last, a
  * permanent observer is attached so errors are handled even when no UI is observing, and onCleared
- * detaches it.
+ * detaches it. retryProfile repeats the request as long as no profile data has arrived.
  */
 package com.raldavex.jaldenia.intermediate.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -47,9 +48,9 @@
         NetworkApi.buildHeaders(false, application, networkHelper, customerManager, "")
 
     init {
-        // Must stay above chatTimingsLiveData, because that initialiser reads this value. Set here
+        // Must stay above the first loadProfile call, because the request reads this value. Set here
         // through setValue, the value can be read immediately.
-        personalDoctorId.value = customerManager.loadProfileData()?.customer?.personal_doctor?.id
+        personalDoctorId.value = readPersonalDoctorId()
         viewModelScope.launch {
             ablyRepository.refreshToken(customer.customer_id, requestHeaders)
         }
@@ -64,13 +65,21 @@
      * the profile has no personal doctor. So id 12 fetches alreadyAssigned(12), and a missing
      * doctor fetches alreadyAssigned(null).
      */
-    val chatTimingsLiveData: LiveData<ResponseWrapper<JaldeNiaProfileModel>> = if (personalDoctorId.value == 0) {
+    private fun requestProfile(): LiveData<ResponseWrapper<JaldeNiaProfileModel>> = if (personalDoctorId.value == 0) {
         repository.assignedDoc()
     } else {
         repository.alreadyAssigned(personalDoctorId.value)
     }
 
+    private val profileResponse = MediatorLiveData<ResponseWrapper<JaldeNiaProfileModel>>()
+    private var profileSource: LiveData<ResponseWrapper<JaldeNiaProfileModel>>? = null
+    private var awaitingProfile = false
+
+    /** Follows the newest profile request, so a retry reaches observers that are already attached. */
+    val chatTimingsLiveData: LiveData<ResponseWrapper<JaldeNiaProfileModel>> = profileResponse
+
     init {
+        loadProfile()
         chatTimingsLiveData.map { chatTimingResponse -> chatTimingResponse.data }
     }
 
@@ -103,5 +112,32 @@
         super.onCleared()
     }
 
+    private fun readPersonalDoctorId(): Int? =
+        customerManager.loadProfileData()?.customer?.personal_doctor?.id
+
+    private fun loadProfile() {
+        // Set before the request, because an attached source may emit during the call
+        awaitingProfile = true
+        val newSource = requestProfile()
+        // Attaching the same source again would deliver its old response twice
+        if (newSource === profileSource) return
+        profileSource?.let { profileResponse.removeSource(it) }
+        profileSource = newSource
+        profileResponse.addSource(newSource) { response ->
+            awaitingProfile = false
+            profileResponse.value = response
+        }
+    }
+
+    /**
+     * Requests the profile again with the doctor id that is stored now. Does nothing while a
+     * request is unanswered or once the latest response carries data. Call it on the main thread.
+     */
+    fun retryProfile() {
+        if (awaitingProfile || chatTimingsLiveData.value?.data != null) return
+        personalDoctorId.value = readPersonalDoctorId()
+        loadProfile()
+    }
+
     val pageFrom = "profile"
 }
